The consent screen does not hold on to the user's approve or reject choice while they authenticate. If the screen is recreated while the passcode screen is open, for example on rotation, the choice is lost. The result then carries a default code rather than what the user tapped. Quick repeated taps can open several authentications, and a later tap silently replaces the earlier choice. Choosing "use password" on the biometric prompt does nothing. Each decision should belong to exactly one authentication attempt and survive recreation. The password fallback should let the user finish the same decision.

Today the screen keeps the user's decision in a single int, mAuthCodeType. onViewClicked writes it on every approve or reject tap and then calls StartUserAuthenticationActivity. That method either starts PasscodeActivity for a result or shows the biometric prompt. Later, the passcode RESULT_OK branch in onActivityResult or the onSucceeded callback reads mAuthCodeType and hands it to startProgressWithUserConsentRequestDetails. Between the tap and the result nothing records that an attempt is under way. Nothing stops a second tap, and nothing saves the decision when the activity is destroyed and rebuilt.

The recreation gap is the most serious of these. onCreate takes a savedInstanceState but only binds views, reloads the notification and creates the biometric manager. mAuthCodeType is an ordinary field, so a new instance starts with 0. Suppose the user taps approve and the passcode screen opens, and then the device rotates. The new instance gets the passcode result in onActivityResult and passes mAuthCodeType as PROGRESS_USER_CONSENT_AUTHCODE. Today that value is 0, whatever AppConstant.ACCEPTED actually is. Unless AppConstant.ACCEPTED happens to be 0, the progress screen receives a code the user never chose. With the change, onSaveInstanceState writes the code and a flag saying a passcode screen is open. onCreate reads both back, so the same scenario forwards AppConstant.ACCEPTED.

The second gap is repeated taps. Both image views call onViewClicked directly, and the passcode branch calls startActivityForResult with no guard. Two fast taps, approve then reject, therefore open two passcode screens. The second tap also sets mAuthCodeType to REJECTED while the first passcode screen was opened for approval. Whichever passcode result arrives first forwards REJECTED, and the screen finishes. With the change, the second tap is ignored for as long as an attempt is pending. The approve and reject views are also disabled and dimmed, so the user can see the choice is locked in.

The third gap is onUsePassword, which only logs. A user who prefers the passcode to the biometric prompt is left on the consent screen with nothing happening. The passcode path already exists in StartUserAuthenticationActivity, so the natural fallback is to open that same passcode screen for the decision already made. The user does not have to tap approve or reject again.

I track the attempt with two booleans, mAwaitingPasscode and mAwaitingBiometric, rather than one flag. The two kinds of authentication behave differently across recreation. An activity result is delivered to the new instance after a rotation, so a pending passcode attempt must survive and is saved. The biometric prompt's callbacks belong to the instance that opened it, which here is the object passed to authenticate. After recreation, probably nothing will ever call the new instance back. Restoring a pending biometric flag would therefore leave the buttons locked for good. So only mAwaitingPasscode goes into the saved state, along with mAuthCodeType. The biometric flag always starts false.

Keeping two flags also protects the password fallback. I do not know the callback order of BiometricPromptManager for the "use password" button. It probably maps the prompt's negative button to onUsePassword, but it may also call onError or onCancel. If those callbacks cleared every pending flag, a late onError after onUsePassword would unlock the buttons while the passcode screen is still open. onError and onCancel therefore clear only the biometric flag, through a small helper that then refreshes the buttons. A pending passcode attempt is left alone.

onFailed deliberately does not end the attempt. The biometric prompt reports each unrecognised finger or face through onFailed while it stays on screen and accepts another try. Unlocking the buttons there would allow a fresh tap behind a prompt that is still live. The attempt ends only on success, error, cancel or the switch to password. The comment that said all three callbacks only log is now false, so I rewrite it.

Success runs through one helper for both paths. It takes the flag for the attempt that is meant to be completing: mAwaitingBiometric from onSucceeded, and mAwaitingPasscode from the RESULT_OK branch. If that flag is not set, the helper logs and does nothing. Otherwise it clears both flags and calls startProgressWithUserConsentRequestDetails(mAuthCodeType) as before. Before, a passcode RESULT_OK with no recorded tap would forward the default 0. Now such a result leaves the screen open with the buttons enabled, so the user can decide. I prefer that to sending a code nobody chose.

I leave the rest of onActivityResult as it is. A passcode result other than RESULT_OK still skips the first branch and reaches the final else, which calls finish(). Backing out of the passcode screen, including one opened from the password fallback, still closes the consent screen. The login-denied branch and its RESULT_CANCELED rule are untouched too. Changing when this screen closes is a separate decision from tying the choice to one attempt.

I considered solving the double-tap problem with the enabled state of the views alone. A disabled clickable view does not perform clicks, so that would mostly work. But the saved-state restore needs the pending flags anyway, and StartUserAuthenticationActivity is public. So the new requestConsent helper checks the flags itself, and the disabled state is only visual feedback. updateConsentButtons derives both the enabled state and the alpha from the flags, so the UI cannot drift from them. onCreate calls it after the restore, so a rebuilt screen with a passcode pending starts locked.

Where the flag is set matters. For the passcode path, startPasscodeVerification sets mAwaitingPasscode, clears mAwaitingBiometric and refreshes the buttons before launching PasscodeActivity. It launches with the same extras and request code as before, so PasscodeActivity sees no difference. For the biometric path, mAwaitingBiometric is set only after isBiometricPromptEnable returns true and just before authenticate is called. When the device has no usable biometric data, the existing dialog still appears, no flag is set, and the buttons stay usable. I adjust that comment so "pending" is not confused with the new meaning.

Some things stay unchanged. mBiometricManager is still created only in onCreate. The auth type is still read fresh on each tap. The show-details toggle, the notification loading in onCreate and onPostResume, and the extras sent to BSProgressScreenActivity are untouched. The generated binding still calls onViewClicked with the tapped view. Only the reject and approve cases now go through requestConsent instead of assigning the field themselves. Opening the screen from the link handler works as before, because no extra or launch behaviour changes.

The doc comments on mAuthCodeType and the new fields need to state the new contract. The code belongs to the tap that started the current attempt, not simply the last tap. It is saved across recreation. The biometric flag is intentionally not saved. The onSucceeded comment also changes, because success is no longer the only biometric callback that moves the decision forward. The password fallback now hands the same decision to the passcode screen.

A test should pin down several cases. Tap approve, recreate the activity while PasscodeActivity is open, then deliver RESULT_OK for PASSCORD_RETURN_001. The intent to BSProgressScreenActivity should carry AppConstant.ACCEPTED. Tap approve twice quickly: only one PasscodeActivity should start. Tap reject after approve while the passcode screen is open: the forwarded code should still be ACCEPTED. With auth type "2", onUsePassword should start PasscodeActivity, and a later onError must not re-enable the buttons. onCancel alone should re-enable them. Finally, a RESULT_OK for PASSCORD_RETURN_001 with nothing pending should start nothing and leave the activity running.

@@ -34,6 +34,9 @@
 public class LoginConsentActivity extends BaseActivity implements BiometricPromptManager.OnBiometricIdentifyCallback {
 
     private static final String LOG_TAG = LoginConsentActivity.class.getSimpleName();
+    //Saved state keys for a consent decision that is waiting for the passcode result
+    private static final String STATE_AUTH_CODE_TYPE = "STATE_AUTH_CODE_TYPE";
+    private static final String STATE_AWAITING_PASSCODE = "STATE_AWAITING_PASSCODE";
     //Reference Variables
     private Context mContext;
     /**
@@ -42,11 +45,23 @@
      */
     private BiometricPromptManager mBiometricManager;
     /**
-     * Consent outcome from the last approve or reject tap. It has to be set before authentication
-     * starts, because both the passcode result and the biometric success read it to build the
-     * progress request.
+     * Consent outcome from the approve or reject tap that started the current authentication.
+     * Taps made while an authentication is pending are ignored, so it cannot change under a
+     * running attempt. It has to be set before authentication starts, because both the passcode
+     * result and the biometric success read it to build the progress request. It is kept in the
+     * saved state, so a recreated screen still forwards the user's choice.
      */
     private int mAuthCodeType;
+    /**
+     * True while the passcode screen opened for the current consent is still open. It is kept in
+     * the saved state, because the passcode result is delivered to a recreated screen as well.
+     */
+    private boolean mAwaitingPasscode;
+    /**
+     * True while the biometric prompt for the current consent is showing. It is not saved, because
+     * the prompt reports only to the instance that opened it.
+     */
+    private boolean mAwaitingBiometric;
     //Push Notification Data
     BSAuthRequestDetails m_pushDataModelFromNotification;
     @BindView(R.id.lc_img_client_logoimage) ImageView imgClientLogoImage;
@@ -88,12 +103,29 @@
             //Create a instance for BiometricManager class to mange biometric identification process
             mBiometricManager = BiometricPromptManager.from(this);
         }
+
+        //Restore the consent decision that is still waiting for the passcode result
+        if (savedInstanceState != null) {
+            mAuthCodeType = savedInstanceState.getInt(STATE_AUTH_CODE_TYPE, mAuthCodeType);
+            mAwaitingPasscode = savedInstanceState.getBoolean(STATE_AWAITING_PASSCODE, false);
+        }
+        //Lock approve and reject when a restored passcode attempt is still open
+        updateConsentButtons();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         BSLogger.e(LOG_TAG, "LoginConsentActivity  :: onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the passcode attempt is saved; a biometric prompt does not report to a recreated
+        // screen, so restoring it would leave approve and reject locked.
+        outState.putInt(STATE_AUTH_CODE_TYPE, mAuthCodeType);
+        outState.putBoolean(STATE_AWAITING_PASSCODE, mAwaitingPasscode);
     }
 
     @Override
@@ -169,6 +201,73 @@
         finish();
     }
 
+    /**
+     * True while a passcode screen or biometric prompt opened for the current consent is still
+     * open, so a further approve or reject tap must not start a second authentication.
+     */
+    private boolean isAuthenticationPending() {
+        return mAwaitingPasscode || mAwaitingBiometric;
+    }
+
+    /**
+     * Enables approve and reject only when no authentication is pending for the current consent.
+     */
+    private void updateConsentButtons() {
+        boolean enabled = !isAuthenticationPending();
+        imgApprove.setEnabled(enabled);
+        imgReject.setEnabled(enabled);
+        imgApprove.setAlpha(enabled ? 1.0f : 0.5f);
+        imgReject.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Records the tapped consent code and starts authentication, unless an authentication for an
+     * earlier tap is still pending.
+     */
+    private void requestConsent(int authCodeType) {
+        if (isAuthenticationPending()) {
+            BSLogger.e(LOG_TAG, "Authentication already pending, consent tap ignored");
+            return;
+        }
+        mAuthCodeType = authCodeType;
+        //Start the user authentication activity
+        StartUserAuthenticationActivity();
+    }
+
+    /**
+     * Opens the passcode screen for the current consent; its result arrives in onActivityResult.
+     */
+    private void startPasscodeVerification() {
+        mAwaitingBiometric = false;
+        mAwaitingPasscode = true;
+        updateConsentButtons();
+        Intent intent = new Intent(LoginConsentActivity.this, PasscodeActivity.class);
+        intent.putExtra("ActivityType", ActivityType.PasscodeVerification);
+        startActivityForResult(intent, AppConstant.PASSCORD_RETURN_001);
+    }
+
+    /**
+     * Ends the biometric attempt without touching a passcode attempt that may have replaced it.
+     */
+    private void endBiometricAttempt() {
+        mAwaitingBiometric = false;
+        updateConsentButtons();
+    }
+
+    /**
+     * Forwards the stored consent code after a successful authentication, but only when the
+     * attempt reporting success is the one this screen started.
+     */
+    private void completeAuthentication(boolean attemptPending) {
+        if (!attemptPending) {
+            BSLogger.e(LOG_TAG, "Authentication succeeded without a pending consent, ignored");
+            return;
+        }
+        mAwaitingPasscode = false;
+        mAwaitingBiometric = false;
+        startProgressWithUserConsentRequestDetails(mAuthCodeType);
+    }
+
 
     /*****************************************
      * Method used to start user authentication actiivty
@@ -186,13 +285,14 @@
         //2 - Biometric
 
         if (authType.equals("1")) { //Passcode
-            Intent intent = new Intent(LoginConsentActivity.this, PasscodeActivity.class);
-            intent.putExtra("ActivityType", ActivityType.PasscodeVerification);
-            startActivityForResult(intent, AppConstant.PASSCORD_RETURN_001);
+            startPasscodeVerification();
         } else if (authType.equals("2")) { //Biometric
             // When the device has no usable biometric data, a dialog is shown instead and nothing
-            // is authenticated, so the consent stays pending on this screen.
+            // is authenticated, so no attempt is pending and approve and reject stay available.
             if (mBiometricManager.isBiometricPromptEnable()) { //Check whether the user have any biometric values in device or not
+                //Lock approve and reject while the prompt is showing
+                mAwaitingBiometric = true;
+                updateConsentButtons();
                 //Calling biometric to identify the user
                 mBiometricManager.authenticate(this);
             } else { //No Biometric values found in device
@@ -225,25 +325,28 @@
     // When the user choose the use password button instead of biometric values it returns to here
     @Override
     public void onUsePassword() {
-        // Only logged. No passcode screen is opened from here, so the user stays on the consent
-        // screen.
         BSLogger.e(LOG_TAG, "Use Password instead of fingerprint");
+        // The passcode screen takes over the same consent, so the user finishes the decision
+        // already made without tapping approve or reject again.
+        if (mAwaitingBiometric) {
+            startPasscodeVerification();
+        }
     }
 
     //When the user successfully identifies the Login request
     @Override
     public void onSucceeded() {
         BSLogger.e(LOG_TAG, "Login Successful using biometric");
-        // Biometric success is the only callback that moves the request forward, using the code
-        // stored by the last approve or reject tap.
-        startProgressWithUserConsentRequestDetails(mAuthCodeType);
+        // Biometric success forwards the code stored by the tap that opened the prompt; the
+        // password fallback hands the same code to the passcode screen instead.
+        completeAuthentication(mAwaitingBiometric);
     }
 
     //When the Biometric control cannot identify the user
     @Override
     public void onFailed() {
-        // The failure, error and cancel callbacks only log. The screen stays open, so the user can
-        // tap approve or reject again.
+        // A single unrecognised attempt; the prompt stays open for another try, so the attempt
+        // stays pending and approve and reject stay locked.
         BSLogger.e(LOG_TAG, "Failed to authenticate user using Biometric control");
     }
 
@@ -251,12 +354,16 @@
     @Override
     public void onError(int code, String reason) {
         BSLogger.e(LOG_TAG, "Error occurred while authenticating user:" +reason);
+        // The error and cancel callbacks end only the biometric attempt. The screen stays open, so
+        // the user can tap approve or reject again, unless a passcode screen has taken over.
+        endBiometricAttempt();
     }
 
     //When the user choose the cancel option from biometric dialog
     @Override
     public void onCancel() {
         BSLogger.e(LOG_TAG, "User choose the cancel option from biometric dialog");
+        endBiometricAttempt();
     }
 
     /**
@@ -267,15 +374,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lc_img_reject:
-                mAuthCodeType = AppConstant.REJECTED;
-                //Start the user authentication activity
-                StartUserAuthenticationActivity();
+                //Record the decision and authenticate, unless an attempt is already pending
+                requestConsent(AppConstant.REJECTED);
                 break;
 
             case R.id.lc_img_approve:
-                mAuthCodeType = AppConstant.ACCEPTED;
-                //Start the user authentication activity
-                StartUserAuthenticationActivity();
+                //Record the decision and authenticate, unless an attempt is already pending
+                requestConsent(AppConstant.ACCEPTED);
                 break;
             case R.id.show_details:
                 // Example: with the panel visible, a tap hides it and the label reads "Show
@@ -304,9 +409,10 @@
         //on return from passcode
         if ((requestCode == AppConstant.PASSCORD_RETURN_001) && (resultCode == RESULT_OK)) {
             // Passcode entry returns RESULT_OK only after the typed PIN matched the stored one,
-            // and then the stored consent code is forwarded.
+            // and then the stored consent code is forwarded, provided this screen opened the
+            // passcode screen for a consent; otherwise the screen stays open for a new tap.
             BSLogger.i(LOG_TAG, "LoginConsentActivity :: onActivityResult :: RETURN FROM PASSWORD ");
-            startProgressWithUserConsentRequestDetails(mAuthCodeType);
+            completeAuthentication(mAwaitingPasscode);
         }
         else if (requestCode == AppConstant.REQUEST_FINISH_FROM_LOGINDENIED_ACTIVITY) {
             // For the login-denied request only RESULT_CANCELED closes the screen, and other
